The INE complement dialog tests check the accounting ids only with non-numeric text ("12a", "1x"). The limit those rejection messages name, six digits, is never exercised: nothing shows that a seven-digit id is refused or that a six-digit one is kept. The campaign case also only proves that one state is accepted under two different ambitos. It never shows that the same state under the same ambito is refused. The XML assertions for state entities do not look at the ids either. Please cover these limits so that a change to the validation cannot slip through.

The tests drive the dialog through its widgets and read the result from `resultado`. Validation of the accounting id is checked in two places. In the main dialog, `ordinarioNacionalDaElIdDeContabilidadSinEntidades` types "12a" and expects "El ID de contabilidad no debe pasar de 6 dígitos.". In the entity dialog, `elIdDeContabilidadDeLaEntidadDebeSerNumerico` types "1x" and expects "El Id de contabilidad no es correcto, debe de constar de 6 dígitos". Both messages name six digits, but both inputs are short and contain a letter. The part of the rule the messages talk about, the length, is never tested.

Both messages probably come from one check that covers both digits and length, so a numeric but too long value should give the same text. The first new case therefore types "1234567" into the main dialog under ordinary process and the national executive committee. It expects the main-dialog message and a dialog that is still showing. It then types "123456" and presses Aceptar. Today nothing exercises the seven-digit value. After the change, the first attempt should keep the dialog open, and the second should complete `resultado` with an INE whose XML contains IdContabilidad="123456". That pins both sides of the boundary in a single run.

The entity dialog gets the same treatment in two cases. One opens a campaign dialog, presses "Agregar Entidad", types "1234567", presses Agregar, and expects the entity-dialog message. The other adds a JAL entity with ambito FEDERAL and id "123456" through the existing `agregarEntidad`, accepts, and expects the contabilidad ids of that entity to be exactly [123456]. It also expects the XML to carry IdContabilidad="123456". I keep the two cases separate on purpose. After a rejection the entity dialog is still open, with whatever state and ambito its combos default to. Continuing in that dialog would tie the accepting half to defaults I have not pinned anywhere. `agregarEntidad` picks the state and ambito itself, so it is the reliable way to get an accepted entity.

Opening the entity dialog, typing and pressing Agregar for a rejected value is now needed twice: once for "1x" and once for "1234567". I pull those steps into a helper, `rechazarIdDeEntidad`. It asserts the entity-dialog message itself, because the message is identical for both inputs. The existing "1x" test then shrinks to a call to the helper, and its comment about the rejection happening inside the entity dialog stays true.

The helper also asserts that the entity dialog is still showing after the message is accepted. That makes the existing test stricter rather than looser. The rejection happens on Agregar, which only adds an id to the entity's list, so a correct dialog has no reason to close. If a rejected id ever closed it, the test would now notice.

I have the helper assert the message instead of returning it. The existing tests only ever pass `aceptarMensaje()` straight into `assertEquals` or discard it, so asserting inside keeps the helper independent of that method's exact return type.

In the main dialog, the steps of setting the single text field and pressing Aceptar also repeat across the new boundary case. I add a small `aceptarConId` for that. I leave `ordinarioNacionalDaElIdDeContabilidadSinEntidades` as it is, because it keeps a reference to the field and reads clearly already. There is no need to touch a passing test only to route it through the helper.

For campaigns, `campanaDaLasEntidadesConSuAmbitoYSinComite` proves that NLE is accepted twice when the ambitos are LOCAL and FEDERAL. The estatal test proves that a second JAL is refused under the same null ambito. What is missing is the campaign version of the refusal: the same state under the same non-null ambito. The new case adds NLE/LOCAL with id "1" and then NLE/LOCAL with id "2". It expects "No se pueden repetir entidades con un mismo ambito", then accepts. It checks that exactly one entity comes back, with ambito LOCAL and ids [1]. This follows the same order as the estatal test: the second `agregarEntidad` waits for the entity dialog to hide, and then the message is read. That order already works there.

Reading ids out of an entity currently takes an inline `getContabilidad().stream().map(c -> c.getIdContabilidad()).toList()`. The new cases need it two more times, so I add a static `ids(INE.Entidad)` helper and use it in the estatal test as well. The estatal test already compares the result against `List.of(100, 200)`, so `getIdContabilidad` must yield an int or Integer. The helper's `List<Integer>` return type is therefore safe, and the comparison is the same check as before.

The estatal test also checks only ClaveEntidad="JAL" in the XML. The object-level assertion shows that ids 100 and 200 survive and 300 does not, but the serialized form is never checked for that. I add assertions that the XML contains IdContabilidad="100" and IdContabilidad="200", and that it does not contain IdContabilidad="300". Under an ordinary state committee there is no top-level accounting id typed in this test, so those attributes can only come from the entity's contabilidad entries. The rejected third id must not leak into the output.

I considered extending `agregarEntidad` with a flag to stop before Aceptar. It would have covered the rejection path, but it would mean knowing how the entity dialog is dismissed without accepting, and the current tests never show that. Keeping the rejection in its own helper, which simply leaves the dialog open for `cerrar` to dispose, relies only on what the tests already use.

I also thought about precampaign processes and the other committee types. They would need enum constants this class does not use yet, and I prefer to extend coverage using only the values the tests already rely on. The six-digit boundary and the repeated campaign entity are gaps in exactly the rules these tests already assert.

Nothing in the existing assertions is weakened. All existing message texts, the order of entities and the cancel behaviour are checked as before. The `@AfterEach` disposal still cleans up, including an entity dialog left open after a rejection, so the next `esperarVentana` does not find a leftover window.

@@ -62,6 +62,15 @@
                 elegir(dialogo, comite);
             }
         });
+    }
+
+    /**
+     * Types the given accounting id into the only text field of the main dialog and presses
+     * Aceptar, leaving it to the caller to check whether a message or a result follows.
+     */
+    private void aceptarConId(String valor) {
+        esperarEdt(() -> buscar(dialogo, JTextField.class, x -> true).setText(valor));
+        pulsar(dialogo, "Aceptar");
     }
 
     private static void elegir(Window w, Object valor) {
@@ -99,6 +108,23 @@
         esperar(() -> !d.isShowing());
     }
 
+    /**
+     * Opens the entity dialog, types the given id and presses Agregar, expecting the entity
+     * dialog's own rejection message and the entity dialog to stay open afterwards.
+     */
+    private void rechazarIdDeEntidad(String valor) {
+        pulsar(dialogo, "Agregar Entidad");
+        EntidadINEDialog d = esperarVentana(EntidadINEDialog.class, w -> true);
+        esperarEdt(() -> buscar(d, JTextField.class, x -> true).setText(valor));
+        pulsar(d, "Agregar");
+        assertEquals("El Id de contabilidad no es correcto, debe de constar de 6 d\u00edgitos", aceptarMensaje());
+        assertTrue(d.isShowing());
+    }
+
+    private static List<Integer> ids(INE.Entidad entidad) {
+        return entidad.getContabilidad().stream().map(c -> c.getIdContabilidad()).toList();
+    }
+
     @Test
     void ordinarioNacionalDaElIdDeContabilidadSinEntidades() throws Exception {
         abrir(TTipoProc.ORDINARIO, TTipoComite.EJECUTIVO_NACIONAL);
@@ -121,6 +147,19 @@
     }
 
     @Test
+    void elIdDeContabilidadAdmiteHastaSeisDigitos() throws Exception {
+        abrir(TTipoProc.ORDINARIO, TTipoComite.EJECUTIVO_NACIONAL);
+        // Seven digits are numeric but pass the limit, so the dialog stays open; exactly six
+        // digits then close it with that id.
+        aceptarConId("1234567");
+        assertEquals("El ID de contabilidad no debe pasar de 6 d\u00edgitos.", aceptarMensaje());
+        assertTrue(dialogo.isShowing());
+        aceptarConId("123456");
+        String xml = ComplementoINE.toXML(resultado.get());
+        assertTrue(xml.contains("IdContabilidad=\"123456\""), xml);
+    }
+
+    @Test
     void cancelarTrasUnIdDeContabilidadIncorrectoNoDaComplemento() throws Exception {
         abrir(TTipoProc.ORDINARIO, TTipoComite.EJECUTIVO_NACIONAL);
         esperarEdt(() -> buscar(dialogo, JTextField.class, x -> true).setText("12a"));
@@ -146,8 +185,13 @@
         assertEquals(1, entidades.size());
         assertEquals(TClaveEntidad.JAL, entidades.get(0).getClaveEntidad());
         assertNull(entidades.get(0).getAmbito());
-        assertEquals(List.of(100, 200), entidades.get(0).getContabilidad().stream().map(c -> c.getIdContabilidad()).toList());
-        assertTrue(dialogo.getXml().contains("ClaveEntidad=\"JAL\""), dialogo.getXml());
+        assertEquals(List.of(100, 200), ids(entidades.get(0)));
+        String xml = dialogo.getXml();
+        assertTrue(xml.contains("ClaveEntidad=\"JAL\""), xml);
+        // The ids of the kept entity reach the XML, and the id of the rejected entity does not.
+        assertTrue(xml.contains("IdContabilidad=\"100\""), xml);
+        assertTrue(xml.contains("IdContabilidad=\"200\""), xml);
+        assertFalse(xml.contains("IdContabilidad=\"300\""), xml);
     }
 
     @Test
@@ -167,14 +211,45 @@
     }
 
     @Test
+    void campanaRechazaLaMismaEntidadConElMismoAmbito() throws Exception {
+        abrir(TTipoProc.CAMPAÑA, null);
+        // Unlike the LOCAL and FEDERAL pair, the same state with the same ambito is rejected, so
+        // only the first entity and its id 1 come back.
+        agregarEntidad(TClaveEntidad.NLE, TAmbito.LOCAL, "1");
+        agregarEntidad(TClaveEntidad.NLE, TAmbito.LOCAL, "2");
+        assertEquals("No se pueden repetir entidades con un mismo ambito", aceptarMensaje());
+        pulsar(dialogo, "Aceptar");
+        List<INE.Entidad> entidades = resultado.get().getEntidad();
+        assertEquals(1, entidades.size());
+        assertEquals(TClaveEntidad.NLE, entidades.get(0).getClaveEntidad());
+        assertEquals(TAmbito.LOCAL, entidades.get(0).getAmbito());
+        assertEquals(List.of(1), ids(entidades.get(0)));
+    }
+
+    @Test
     void elIdDeContabilidadDeLaEntidadDebeSerNumerico() {
         abrir(TTipoProc.CAMPAÑA, null);
-        pulsar(dialogo, "Agregar Entidad");
-        EntidadINEDialog d = esperarVentana(EntidadINEDialog.class, w -> true);
-        esperarEdt(() -> buscar(d, JTextField.class, x -> true).setText("1x"));
         // The value 1x is rejected inside the entity dialog itself, before any entity reaches the
         // main dialog.
-        pulsar(d, "Agregar");
-        assertEquals("El Id de contabilidad no es correcto, debe de constar de 6 d\u00edgitos", aceptarMensaje());
+        rechazarIdDeEntidad("1x");
+    }
+
+    @Test
+    void elIdDeContabilidadDeLaEntidadNoPasaDeSeisDigitos() {
+        abrir(TTipoProc.CAMPAÑA, null);
+        // Seven digits are numeric but too long, and get the same rejection as a non-numeric id.
+        rechazarIdDeEntidad("1234567");
+    }
+
+    @Test
+    void elIdDeContabilidadDeLaEntidadAdmiteSeisDigitos() throws Exception {
+        abrir(TTipoProc.CAMPAÑA, null);
+        agregarEntidad(TClaveEntidad.JAL, TAmbito.FEDERAL, "123456");
+        pulsar(dialogo, "Aceptar");
+        List<INE.Entidad> entidades = resultado.get().getEntidad();
+        assertEquals(1, entidades.size());
+        assertEquals(List.of(123456), ids(entidades.get(0)));
+        String xml = ComplementoINE.toXML(resultado.get());
+        assertTrue(xml.contains("IdContabilidad=\"123456\""), xml);
     }
 }
